The practice result page asks for its result only once. If the practice has not been graded, it shows 未批改 until the user leaves and opens it again. If the request fails, the page never gets filled and offers no way to try again.

Let the user tap the grading label to fetch the result again while the practice is ungraded or the load has failed. The label should say it can be tapped and show when a load failed or returned no practice data. A refresh that finds no grading yet should say so. Losing the connection during a refresh must not close the page, and a graded result stays as it is.

The page has a single path to its data. The network check sits at the end of initView, getDataFromNet is called from its callback, and the response callback writes everything straight into the views. Nothing else on the page leads back to that request, so whatever the first answer says is what the user sees for as long as the screen stays open.

That matters most for the grading state. A mark of exactly "0" means ungraded and gives the red 未批改 label; anything else gives the green 已批改 label. Grading presumably happens some time after the practice is handed in, so the ungraded state is the one that is expected to change, and it is exactly the one the page cannot bring up to date. The failure path has the same root. onFailure only calls super, so the title, the times and the grid are never filled by that request, and the user has to go back and come in again.

I want the grading label itself to be the control. It already carries the state in question, it is a TextView the activity holds, and ClickUtils already registers tv_analysis in the same manner, so no layout change is needed. A separate refresh button would need a new view and new resources for something that is only useful part of the time. Reloading automatically whenever the screen comes back to the front is another option, but it depends on how the base activity handles its lifecycle, and it would send requests nobody asked for. A tap is explicit and cheap.

The network check has to be reusable, so I move it into loadResult with a flag for the first load. Today a missing connection shows the 检查网络 toast and finishes the activity. That is reasonable on opening, when there is nothing to look at, and I keep it there. On a tap it would be hostile: someone reading an ungraded result would lose the page for asking whether it had changed. With the flag false, the toast still appears and the page stays.

The response handling then splits in two. The callback parses the body and decides whether it is a result at all; showResult puts it on the page. Currently the callback stores the parsed bean in the shared field before looking at it, which is tolerable with one request. With repeated requests, an answer lacking its entity, its practice info or its dos list would overwrite a good bean that onClick still needs for is_teacher. So I parse into a local variable first, treat an answer without those parts as a failed load, and only let showResult replace the field. Those answers run into a null dereference under the present lines, so no working case is lost.

For failures I use the label rather than another toast, since super.onFailure probably reports something of its own and two messages would be noise. If no result has ever arrived, the label says 加载失败，点击重试. If an ungraded result is already on the page, it says 未批改，刷新失败，点击重试, which keeps the known state readable next to the failure. The other views are left alone in both cases, so a failed refresh never empties a filled page.

The ungraded text itself grows from 未批改 to 未批改，点击刷新, because a plain red label gives no hint that it reacts to a tap. There is one more gap in feedback: a refresh that finds the mark still "0" would write the same text again and look as if nothing happened. showResult therefore notes whether a result was already held before the new one is stored, and in that case shows a short toast that the practice is not graded yet. The very first load shows no such toast.

Once the practice is graded, I treat the result as final for this screen. A boolean mGraded records it, and a tap on the green label does nothing. The flag starts as false, which also makes the label work as a retry when the first load fails, without a separate failed state to keep in step.

Overlapping requests deserve some thought. The handler is created with true as its second argument, which probably puts up a progress dialog, but I do not want correctness to hang on that. Blocking taps with a loading flag looks obvious, yet it can stick: if the handler swallows some server error without calling either callBack or onFailure, which still has to be checked, the label would be dead for good. Instead I let requests overlap and make late outcomes harmless. When mGraded is already true, the callback drops the answer and the failure display returns without touching the label, so an old ungraded answer cannot turn a green label red again.

Take an example. The first answer has mark "0" and cost_time "95". The present lines show a red 未批改 and pass 95000 to ms2HMS, and if the practice is then graded, the page keeps the red label because no tap leads anywhere. With the new behaviour the first answer shows 未批改，点击刷新 with the same 95000 for the time. A tap sends the same id, uid and professionid again; if the answer now has mark "1", mGraded becomes true, the label turns green with 已批改, and further taps send nothing.

Now take a first request that fails. At present only super.onFailure runs and the page's own views are not written. Afterwards the label reads 加载失败，点击重试 in red, a tap runs the network check again, and a good answer fills the title, the times and the grid exactly as a successful first load would. If the connection is gone at the moment of that tap, the toast appears and the label keeps its retry text.

The grid needs a small adjustment. Building a new adapter for every answer works, but now that answers can repeat I would rather keep the one already attached and hand it the new list. The adapter gets a setter that swaps the list and calls notifyDataSetChanged, and showResult creates and attaches an adapter only the first time. The public constructor stays, and the count still follows the list, so an empty dos list still gives an empty grid.

In onClick the label has to be handled before the check on the loaded bean, because retrying after a failed first load is precisely the case where that bean is null. Opening the analysis keeps its path: it still ignores a tap without a result, and it still passes status 1 and is_teacher as before, only now taken from the latest result. TiKuPracticeA and TiKuPracticeRecord both start this activity by intent, and since the extras and their defaults do not change, neither needs touching.

A test should pin the label text, color and request count for a sequence of answers: "0" then "1", "0" then "0" with the toast, failure then success, and "0" then failure with the title still in place. It should also check that a tap on a graded label sends nothing, that an ungraded answer arriving after a graded one is ignored, and that a missing connection finishes the activity on opening but not on a tap. A body without practice info belongs there too, both as the first answer and as a refresh, with the analysis still opening from the earlier result in the second case.

@@ -5,7 +5,8 @@
  * TKPracticeFinishBean, fills the title, submission time, time used and grading state, and puts a
  * grid adapter with one numbered cell per dos entry on ngv. The parsed bean is shared with
  * onClick, which opens TKPracticeAnalysisA only after the bean and its practice info have been
- * loaded.
+ * loaded. While the practice is ungraded, or after a load that failed, a tap on no_change requests
+ * the result again; once a graded result is shown, it is not requested any more.
  */
 package com.selvobex.tiku.practice;
 
@@ -55,10 +56,14 @@
     private int Id;
     private long mSectionid;
     /**
-     * Set in the response callback and read by onClick, which returns early while it, its entity
-     * or its practice info is null.
+     * The latest result on the page, set in showResult. onClick does not open the analysis while
+     * it, its entity or its practice info is null.
      */
     private TKPracticeFinishBean mTkPracticeFinishBean;
+    /**
+     * True once a graded result is shown; until then a tap on no_change loads the result again.
+     */
+    private boolean mGraded;
 
     @Override
     public void initView() {
@@ -79,8 +84,15 @@
         ngv.setFocusable(true);
 
         tv_analysis = (TextView) findViewById(R.id.tv_tikufinish_analysisP);
-        // The result is requested only when the check reports a connection; otherwise a toast is
-        // shown and the activity finishes without loading anything.
+        loadResult(true);
+    }
+
+    /**
+     * Requests the result only when the network check reports a connection; otherwise a toast is
+     * shown. Without a connection the first load also finishes the activity, while a later one
+     * leaves the page as it is.
+     */
+    private void loadResult(final boolean firstLoad) {
         HttpUtils.isNetWorkAvailableOfGet(new HttpUtils.hasNetInterface() {
             @Override
             public void hasnet(boolean hasnet, long netTime) {
@@ -89,7 +101,9 @@
                     getDataFromNet();
                 } else {
                     ToastUtil.show(TiKuPracticeFinishA.this, "检查网络", 2);
-                    finish();
+                    if (firstLoad) {
+                        finish();
+                    }
                 }
             }
         });
@@ -108,46 +122,95 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed();
             }
 
             @Override
             public void callBack(String response) {
-                // The body is parsed with fastjson, and the lines below expect its entity and
-                // practice info to be present.
-                mTkPracticeFinishBean = JSON.parseObject(response, TKPracticeFinishBean.class);
-                mDos = mTkPracticeFinishBean.getEntity().getDos();
-                titlename.setText(mTkPracticeFinishBean.getEntity().getPracticeInfo().getExercise_name());
-                tv_finishtime.setText("交卷时间:" + mTkPracticeFinishBean.getEntity().getPracticeInfo().getExamination_time());
-                // cost_time is treated as seconds: Integer.valueOf parses the string and the
-                // product with 1000 gives milliseconds for ms2HMS, so "95" becomes 95000. A
-                // non-numeric value makes Integer.valueOf throw NumberFormatException.
-                tv_dotime.setText("答题用时：" + FormatUtils.ms2HMS(Integer.valueOf(mTkPracticeFinishBean.getEntity().getPracticeInfo().getCost_time())*1000));
-                // Only a mark of exactly "0" shows the red 未批改 (not graded) label; any other value
-                // shows the green 已批改 (graded) label.
-                if (mTkPracticeFinishBean.getEntity().getPracticeInfo().getMark().equals("0")) {
-                    no_change.setTextColor(Color.RED);
-                    no_change.setText("未批改");
-                } else {
-                    no_change.setTextColor(Color.GREEN);
-                    no_change.setText("已批改");
+                // Requests can overlap when the label is tapped again; a late answer must not
+                // replace a graded result.
+                if (mGraded) {
+                    return;
                 }
-                // Each response builds a new adapter holding the same mDos list reference taken
-                // from the bean.
-                gadpt = new GridTikuPAdpt(TiKuPracticeFinishA.this,mDos);
-                ngv.setAdapter(gadpt);
+                TKPracticeFinishBean bean = JSON.parseObject(response, TKPracticeFinishBean.class);
+                // An answer without the practice data counts as a failed load, so a result that is
+                // already shown stays in place.
+                if (bean == null || bean.getEntity() == null
+                        || bean.getEntity().getPracticeInfo() == null
+                        || bean.getEntity().getDos() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showResult(bean);
             }
         }).post();
+    }
+
+    /**
+     * Puts a complete result on the page, either the first one or a refreshed one.
+     */
+    private void showResult(TKPracticeFinishBean bean) {
+        boolean refreshed = mTkPracticeFinishBean != null;
+        mTkPracticeFinishBean = bean;
+        mDos = bean.getEntity().getDos();
+        titlename.setText(bean.getEntity().getPracticeInfo().getExercise_name());
+        tv_finishtime.setText("交卷时间:" + bean.getEntity().getPracticeInfo().getExamination_time());
+        // cost_time is treated as seconds: Integer.valueOf parses the string and the product with
+        // 1000 gives milliseconds for ms2HMS, so "95" becomes 95000. A non-numeric value makes
+        // Integer.valueOf throw NumberFormatException.
+        tv_dotime.setText("答题用时：" + FormatUtils.ms2HMS(Integer.valueOf(bean.getEntity().getPracticeInfo().getCost_time())*1000));
+        // Only a mark of exactly "0" shows the red 未批改 (not graded) label; any other value shows
+        // the green 已批改 (graded) label.
+        mGraded = !bean.getEntity().getPracticeInfo().getMark().equals("0");
+        if (mGraded) {
+            no_change.setTextColor(Color.GREEN);
+            no_change.setText("已批改");
+        } else {
+            no_change.setTextColor(Color.RED);
+            no_change.setText("未批改，点击刷新");
+            // The label looks the same as before the refresh, so the toast tells that it ran.
+            if (refreshed) {
+                ToastUtil.show(TiKuPracticeFinishA.this, "尚未批改", 2);
+            }
+        }
+        // The first result attaches the adapter; later ones only hand it the new list.
+        if (gadpt == null) {
+            gadpt = new GridTikuPAdpt(TiKuPracticeFinishA.this, mDos);
+            ngv.setAdapter(gadpt);
+        } else {
+            gadpt.setDos(mDos);
+        }
+    }
+
+    /**
+     * Marks a failed load on the grading label only; everything else on the page stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mGraded) {
+            return;
+        }
+        no_change.setTextColor(Color.RED);
+        no_change.setText(mTkPracticeFinishBean == null ? "加载失败，点击重试" : "未批改，刷新失败，点击重试");
     }
 
     @Override
     public void addOnClick() {
-        // tv_analysis is registered through ClickUtils, and onClick below matches on its id.
+        // Both views are registered through ClickUtils, and onClick below matches on their ids.
         ClickUtils.setClickListener(this, tv_analysis);
+        ClickUtils.setClickListener(this, no_change);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // Handled before the check on the loaded result, since a retry is needed when there is none.
+        if (v.getId() == R.id.no_change) {
+            if (!mGraded) {
+                loadResult(false);
+            }
+            return;
+        }
 
         // The intent is filled before the guard below, so a tap that returns early just drops it.
         Intent intent = new Intent(TiKuPracticeFinishA.this, TKPracticeAnalysisA.class);
@@ -161,7 +224,7 @@
         }
         String is_teacher = mTkPracticeFinishBean.getEntity().getPracticeInfo().getIs_teacher();
 
-        // Only the analysis view is handled; it passes status 1 and is_teacher joined with "",
+        // Only the analysis view is handled here; it passes status 1 and is_teacher joined with "",
         // which gives the string "null" when the field is absent.
         switch (v.getId()) {
             case R.id.tv_tikufinish_analysisP://查看解析
@@ -185,10 +248,18 @@
             this.context = context;
             this.mDos = mDos;
         }
+
+        /**
+         * Replaces the list after a refresh and redraws the cells.
+         */
+        public void setDos(List<TKPracticeFinishBean.EntityBean.DosBean> dos) {
+            mDos = dos;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The count follows the list passed in at construction, so an empty dos list gives an
-            // empty grid.
+            // The count follows the current list, so an empty dos list gives an empty grid.
             return mDos.size();
         }
 
